A banner view works with only one ad manager for its whole life. If the view appears before the ads library is initialised, it logs an error, and assigning `manager` afterwards does not make a banner appear. A size chosen in the layout is also lost in that case. If `manager` is replaced while a banner is on screen, the old manager is never told to hide.

Assigning `manager` at any time should be enough: the old banner goes away, a visible view shows one from the new manager, and an explicit layout size that found no manager still applies.

Today `manager` is a property with a custom getter and a default setter. Reading it falls back to `CAS.manager` when the field is null, but assigning it only stores the value. Nothing else in the view reacts to the assignment, so the new manager matters only when some other event happens to read the property.

This hurts first when the view is on screen before the library is ready. In `showIfAllowed` the null branch logs that CAS is not initialized yet and does nothing more. The natural response for an app is to wait for initialisation and then assign `manager`, but that assignment requests no show. The view stays empty until something else calls `showIfAllowed` again.

The second problem is in `hideIfShown`. It clears `bannerShowing` and then calls `manager?.hideBanner()`, and it reads the property at that moment. Suppose manager A shows a banner and the app assigns manager B. The next hide goes to B, which has shown nothing for this view, and A is never told to stop. The flag is one boolean, so it cannot say which manager it refers to.

The third problem is the size. `setup` runs `this.manager?.setBannerSize(size)`, so when there is no manager the safe call skips the size and nothing remembers it. A layout that asks for a particular size gets whatever size the manager has by default once one arrives. That is hard to diagnose, because the only message is about the missing manager and not about the size.

I want the assignment itself to be the trigger. The setter stores the value and then runs `applyManagerChange` through `CASHandler.main`. I considered polling for `CAS.manager` after a failed show, but a timer would need an interval and a stop condition. It would also do nothing for the case where one manager replaces another. The app already knows when its manager is ready, so its assignment is the better signal.

To hide the right banner I keep a `shownManager` reference, which is set just before `bannerShowing` becomes true. `hideIfShown` then calls `hideBanner` on that reference instead of on the property. The alternative is to hide inside the setter before the field changes, but the setter may be called from a background thread, and hiding there would be risky. With the separate reference, the order of the assignment and the posted work does not matter.

In the example with A and B, the present lines leave A's banner active, and the next hide calls `B.hideBanner()`. With the new lines, `applyManagerChange` finds that `shownManager` is A while `manager` is B, so it calls `A.hideBanner()`. If the view and its window are visible, it then goes through `showIfAllowed`, which records B and calls `B.show`. A later hide reaches B.

Null needs care, because it means the shared manager and not the absence of one. `applyManagerChange` therefore compares against the value the getter returns. If A is the shared manager and the app assigns null while A's banner is up, the getter resolves to A again and the banner is left alone. If nothing is available, the banner of A is hidden and no show is attempted, so no extra error is logged. Assigning the same non-null manager again returns early, as it has no effect today either. Assigning null over null still runs, which gives an app a simple way to say that the shared manager is now ready.

The constructors go through the same setter by way of `setup`. At that point the view has no parent, so work that ran immediately would find it not shown. If the work runs later and the view has been attached meanwhile, `bannerShowing` prevents a second show. Besides `isShown()`, I also check `getWindowVisibility()`, because a view can be shown inside a window that is in the background. In edit mode the method returns at once, since that path draws a placeholder.

For the size, I keep an undelivered value in `pendingSize` and hand it over once. Only a size chosen explicitly in the layout is kept, which means a non-zero `bannerSizeIndex`. `readAttributes` starts from `AdSize.getDefault()`, and delivering that default late would overwrite a size the app has already set on its manager, although the layout never asked for one. When a manager exists at construction, the size is still passed on exactly as before.

Delivery happens synchronously in the setter and not in the posted work. Code that assigns `manager` and then calls `setBannerSize` on the same manager must still have the last word. The same helper runs in `showIfAllowed`, because the getter may pick up the shared manager without any assignment. As an example, take a layout size S with no manager at inflation. At present S is skipped and the later manager keeps its own size. With the new lines S is stored, the assignment calls `setBannerSize(S)`, and `pendingSize` becomes null, so a second manager assigned later keeps its own size.

The device may rotate between inflation and delivery, so an adaptive size can be out of date by then. In that case the helper measures it again with `getAdaptiveBannerInContainer`. Fixed sizes are handed over as they are. The retry that runs 1000 ms after an orientation change also needs a guard. It writes an adaptive size to whichever manager is current when it fires, so a manager assigned during that second would lose its own size. It now writes the size only if the manager is still the one it started with, and it still asks to show as before.

One thing remains to be checked. `onClosed` clears `bannerShowing` without knowing which manager called it. If `hideBanner` reports a close asynchronously, a late call from A could clear the flag that now belongs to B. The callback passed to `show` is the view itself, and the manager probably relies on that, so I do not wrap it in a separate object per show. `CASBannerView` extends this class, and since all the new members are private, they cannot clash with anything it declares.

Tests should use two fake managers and a view attached to a visible window. They should pin that replacing A with B gives one `hideBanner` on A and one `show` on B, and that reassigning A does nothing. They should also pin that a late manager receives an explicit layout size exactly once, and that it receives no size when the layout names none. Two more cases are worth having: an assignment while the window is hidden must not show anything, and a manager swapped in during the orientation wait must keep its size.

@@ -6,7 +6,9 @@
  * placeholder or asks to show. showIfAllowed and hideIfShown are the only callers of manager.show
  * and hideBanner, and both check the flag so repeated lifecycle events don't repeat them. Ad
  * callbacks are forwarded to listener, and onClosed and onShown also update the flag and the child
- * gravity.
+ * gravity. The manager can be assigned or replaced at any time: applyManagerChange then hides the
+ * banner of the old manager and asks the new one to show. An explicit layout size that found no
+ * manager waits in pendingSize until there is one.
  */
 package com.cleversolutions.internal
 
@@ -42,6 +44,10 @@
     /**
      * Reads fall back to CAS.manager while the field is null, so assigning null makes the
      * next read fetch the shared manager again.
+     *
+     * Can be assigned at any time. A banner shown by another manager is hidden, and if the view is
+     * on screen a banner from the new manager is shown. After a late CAS initialization, assign
+     * the created manager, or null to use the shared one.
      */
     open var manager: MediationManager? = null
         get() {
@@ -49,6 +55,17 @@
                 field = CAS.manager
             }
             return field
+        }
+        set(value) {
+            // Null is never skipped, since the shared manager may have appeared or changed.
+            if (value != null && value === field) return
+            field = value
+            // Delivered right away, so a size that the caller sets on the manager after this
+            // assignment still wins.
+            applyPendingSize()
+            CASHandler.main {
+                applyManagerChange()
+            }
         }
 
     open var listener: AdCallback? = null
@@ -88,6 +105,18 @@
      */
     private val bannerShowing = AtomicBoolean(false)
 
+    /**
+     * The manager that was last asked to show the banner. It is meaningful only while
+     * bannerShowing is set, and can differ from the manager property after a new assignment.
+     */
+    private var shownManager: MediationManager? = null
+
+    /**
+     * Size chosen explicitly in the layout while no manager was available. It is handed to the
+     * first manager that becomes available and then cleared.
+     */
+    private var pendingSize: AdSize? = null
+
     constructor(context: Context) : super(context) {
         setup(context, null, AdPosition.Center, null)
     }
@@ -117,6 +146,8 @@
     private fun readAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         var size: AdSize? = AdSize.getDefault()
         var position = AdPosition.Center
+        // Stays false when the layout doesn't choose a size and the default above is used.
+        var sizeFromLayout = false
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CASBannerView, defStyleAttr, 0
@@ -140,9 +171,10 @@
             // replaces the Center default.
             if (bannerPositionIndex != position.ordinal) position =
                 AdPosition.values()[bannerPositionIndex]
+            sizeFromLayout = bannerSizeIndex != 0
             typedArray.recycle()
         }
-        setup(context, null, position, size)
+        setup(context, null, position, size, sizeFromLayout)
     }
 
     private fun showIfAllowed() {
@@ -154,7 +186,11 @@
         if (manager == null) {
             Log.e("CAS", "Displaying the banner is not possible because CAS was not initialized yet")
         } else {
+            // The getter may have just picked up the shared manager without any assignment, so
+            // the layout size can still be waiting here.
+            applyPendingSize()
             // The flag is set before show is called, so a repeat call returns at the check above.
+            shownManager = manager
             bannerShowing.set(true)
             manager.show(AdType.Banner, this)
         }
@@ -231,13 +267,26 @@
     }
 
     private fun setup(
-        context: Context, manager: MediationManager?, position: AdPosition, size: AdSize?
+        context: Context,
+        manager: MediationManager?,
+        position: AdPosition,
+        size: AdSize?,
+        sizeFromLayout: Boolean = false
     ) {
         // A null manager is stored as is, and the getter then falls back to CAS.manager.
         this.manager = manager
         this.position = position
-        // Goes through the getter, so with no manager passed the size is set on CAS.manager.
-        if (size != null) this.manager?.setBannerSize(size)
+        if (size != null) {
+            // Goes through the getter, so with no manager passed the size is set on CAS.manager.
+            val current = this.manager
+            if (current != null) {
+                current.setBannerSize(size)
+            } else if (sizeFromLayout) {
+                // Only an explicit choice is kept. A late default could overwrite the size that
+                // the app has set on its manager.
+                pendingSize = size
+            }
+        }
         if (isInEditMode()) {
             // In edit mode only a sized placeholder label is added and no show is requested.
             showPlaceholder(context, size ?: AdSize.getDefault())
@@ -255,10 +304,47 @@
         addView(label, size.widthPixels(context), size.heightPixels(context))
     }
 
+    /**
+     * Brings the view in step with the current manager after an assignment. The manager is read
+     * here and not passed in, so several quick assignments end with the last one.
+     */
+    private fun applyManagerChange() {
+        // In edit mode the placeholder stays as it is.
+        if (isInEditMode()) return
+        val current = manager
+        // Null may resolve to the manager that is already showing, and then its banner stays.
+        if (shownManager !== current) hideIfShown()
+        // isShown doesn't cover a window in the background, so its visibility is checked too.
+        if (current != null && getWindowVisibility() == View.VISIBLE && isShown()) {
+            showIfAllowed()
+        }
+    }
+
+    /**
+     * Hands the waiting layout size to the manager once. Does nothing when no size is waiting or
+     * there is still no manager.
+     */
+    private fun applyPendingSize() {
+        val size = pendingSize ?: return
+        val manager = manager ?: return
+        pendingSize = null
+        val orientation = resources.configuration.orientation
+        if (size.isAdaptive() && !size.isValidOrientation(orientation)) {
+            // The screen was rotated while the size was waiting, so it is measured again.
+            manager.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+        } else {
+            manager.setBannerSize(size)
+        }
+    }
+
     private fun hideIfShown() {
         if (bannerShowing.get()) {
             bannerShowing.set(false)
-            manager?.hideBanner()
+            // Hides through the manager that shows the banner, even if the manager property has
+            // been assigned another one since.
+            val shown = shownManager
+            shownManager = null
+            shown?.hideBanner()
         }
     }
 
@@ -280,7 +366,10 @@
             // container, and the banner is shown again if the view is still shown. With refresh
             // disabled, the banner stays hidden until a later lifecycle event calls showIfAllowed.
             CASHandler.main(1000) {
-                this.manager?.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+                // A manager assigned during the wait keeps its own size.
+                if (this.manager === manager) {
+                    manager.setBannerSize(AdSize.getAdaptiveBannerInContainer(this))
+                }
                 if (isShown()) showIfAllowed()
             }
         } else {
